The OID check repeats the system-OID comparison that already has its own method, wrapped in a verbose if/return true/return false. The environment check spells out the same compare, log and deny block twice, for language and for recipient. Both should read as single, shared rules, with behaviour and log texts unchanged.

`checkOID` compares `oidsystem` against `OIDSYSTEM` itself, although `checkOIDSystem` exists for exactly that comparison. It also writes a boolean expression as `if (...) return true; return false;`. If the rule for accepting a system OID ever changes in `checkOIDSystem`, `checkOID` would silently keep the old rule. I want `checkOID` to return `OIDSENDER.equals(oidsender) && checkOIDSystem(oidsystem)` directly. The evaluation order stays the same: the sender is checked first, and the system comparison only runs when the sender matches. The result is identical for every input. For example, ("1.2.276.0.76.3.1.58", "x") gives false before and after, and a matching pair gives true in both.

In `checkEnvironment`, steps 3 and 4 have the same shape. Each compares a single supported constant with the requested value, logs "Unknown <kind> <value>. Access denied." and returns a status. I want a small private static helper that takes the kind word, the supported value and the requested value. It returns whether they match and logs the denial when they don't. Each step then becomes one line that maps a failed check to its `Stati` constant. I keep the status constants at the call site rather than passing them into the helper. That way the helper stays a pure "is this supported" predicate and the order of checks remains readable in `checkEnvironment`.

I leave steps 1 and 2 alone. Step 1's message reads "Unknown OIDSYSTEM ...Access denied." with no space after the period. Step 2 logs a differently worded authorization message. Folding either into the helper would change log text that somebody may be grepping for. The helper calls `supported.equals(requested)` on the constant, so a null language or recipient still just fails the check, as today.

Behaviour for callers is unchanged. `BaseManager` still gets null when everything passes, and the same status otherwise. For language "en" the result is still `STATUS_LANGUAGE_NOT_IMPLEMENTED`, logged as "Unknown language en. Access denied." For language "de" and recipient "XY" it is still `STATUS_RECIPIENT_NOT_IMPLEMENTED`, logged as "Unknown recipient XY. Access denied." A test should pin these two cases, the null return for ("de", "HP"), and `checkOID` for matching and non-matching pairs.

@@ -46,9 +46,7 @@
 	 * @return			True if OID checks OK, false if not.
 	 */
 	public static boolean checkOID(String oidsender, String oidsystem) {
-		if (OIDSENDER.equals(oidsender) && OIDSYSTEM.equals(oidsystem)) return true;
-		
-		return false;
+		return OIDSENDER.equals(oidsender) && checkOIDSystem(oidsystem);
 	}
 
 	/**
@@ -120,19 +118,28 @@
 		}
 		
 		// 3. check (client) language
-		if (!LANGUAGE.equals(language)) {
-			log.error("Unknown language "+language+". Access denied.");
-			return Stati.STATUS_LANGUAGE_NOT_IMPLEMENTED;
-		}
-					
+		if (!isSupported("language", LANGUAGE, language)) return Stati.STATUS_LANGUAGE_NOT_IMPLEMENTED;
+
 		// 4. check recipient
-		if (!RECIPIENT.equals(recipient)) {
-			log.error("Unknown recipient "+recipient+". Access denied.");
-			return Stati.STATUS_RECIPIENT_NOT_IMPLEMENTED;
-		}
+		if (!isSupported("recipient", RECIPIENT, recipient)) return Stati.STATUS_RECIPIENT_NOT_IMPLEMENTED;
 
 		// if no errors were found, return null
 		return null;
+	}
+
+	/**
+	 * Compares a requested value with the single value supported by the system
+	 * and logs the denial if they differ.
+	 * 
+	 * @param kind		name of the checked value, used in the log message
+	 * @param supported	value supported by the system
+	 * @param requested	value requested by the client
+	 * @return			True if the requested value is supported, false if not.
+	 */
+	private static boolean isSupported(String kind, String supported, String requested) {
+		if (supported.equals(requested)) return true;
+		log.error("Unknown "+kind+" "+requested+". Access denied.");
+		return false;
 	}
 
 	/**
